Callers of the picture URL request can only send key values that live in the global config cache, apart from the sid and key name. A caller that knows a value for one request cannot supply or override it. Callers should be able to pass their own key values for a single request.

Today the task builds the request's key map by walking the key names it was given. "keyname" and "sid" take the task's own fields, and every other name goes to ConfigCache.getInstance().getAttr. Non-empty values go into req.keys. The only way to control what goes into a key such as a location or style attribute is to change ConfigCache, which is shared by the whole app. So one request cannot carry a value that differs from the cached one, and it cannot send a value the cache does not hold.

I will add an optional map of caller-supplied attributes, passed through a second constructor. The existing five-argument constructor delegates to it with null. ResourceManager constructs the task with the old signature, so it keeps compiling and behaving as today. In the loop, the two special names keep priority. Then the supplied map is consulted, and ConfigCache remains the fallback. I could write the values into ConfigCache before starting the thread, but that would leak into every later request and race with other tasks. A per-task map keeps the override local.

The lookup uses containsKey rather than a null check on get. A caller who maps a key to an empty string therefore suppresses it: the existing TextUtils.isEmpty check drops it, and it does not fall back to the cached value. The task runs on its own thread after construction, so the constructor copies the map into a fresh HashMap. Later changes by the caller cannot affect a request in flight. A null map means no overrides. I also update the loop comment, which currently says all other names come from ConfigCache. A test should pin down four things: the old constructor still sends the ConfigCache value, a supplied value wins, an empty supplied value drops the key, and "sid" and "keyname" cannot be overridden.

Example: keys {"keyname", "city"} with extra attributes {city: "Shanghai"}. Now the request carries keyname plus whatever ConfigCache returns for city. With the new lines, city is "Shanghai". With keys {"sid"} and extra attributes {sid: "x"}, sid is still the task's own sid.

@@ -17,6 +17,7 @@
 import com.tencent.zebra.watermark.ConfigCache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PicUrlRequestTask implements Runnable {
 
@@ -25,14 +26,22 @@
 	final String			keyName;
 	final int				mode;
 	final Object[]			keys;
+	final Map<String, String>	extraAttrs;
 
 	PicUrlRequestTask(ResourceManager manager, String sid, String keyName,
 			Object[] keys, int act) {
+		this(manager, sid, keyName, keys, act, null);
+	}
+
+	PicUrlRequestTask(ResourceManager manager, String sid, String keyName,
+			Object[] keys, int act, Map<String, String> extraAttrs) {
 		this.manager = manager;
 		this.sid = sid;
 		this.keyName = keyName;
 		this.keys = keys;
 		this.mode = act;
+		this.extraAttrs = extraAttrs == null ? null
+				: new HashMap<String, String>(extraAttrs);
 	}
 
 	@Override
@@ -50,13 +59,16 @@
 		if (keys != null && keys.length > 0) {
 			for (Object key : keys) {
 				// Each key must be a String. "keyname" and "sid" take this task's own values,
-				// other names come from ConfigCache, and empty values are left out.
+				// other names come from extraAttrs when it holds them, otherwise from
+				// ConfigCache, and empty values are left out.
 				String keystr = (String) key;
 				String value = null;
 				if ("keyname".equals(keystr)) {
 					value = keyName;
 				} else if ("sid".equals(keystr)) {
 					value = sid;
+				} else if (extraAttrs != null && extraAttrs.containsKey(keystr)) {
+					value = extraAttrs.get(keystr);
 				} else {
 					value = ConfigCache.getInstance().getAttr((String) key);
 				}
